The article list fragment fails badly in several everyday situations. Tapping the list's header row, or any row that is not an article, ends in an index exception from the news list. A pull gesture that completes while the fragment is detached crashes on a null activity. Feeding articles before the view exists, or passing a null list, fails with a bare NullPointerException. The null-list case can also empty the list without telling the adapter. Non-article taps should be ignored, detached pulls should stop their indicator, and misuse should fail with a message that explains it.

Today `onItemClick` computes `news.get(position-1)` with no bounds check. The comment says the header sits at position 0, so a tap on the header gives index -1. If the pull-to-refresh header is a list header as the comment suggests, that tap is easy to make. With three articles loaded, position 0 becomes `news.get(-1)` and throws an index exception, and the app dies. The list also has `setPullLoadEnable(true)`, so it probably carries a load-more footer. A click that reaches `onItemClick` for that footer would arrive at position 4 and ask for index 3 of a three-item list. A normal tap on position 2 gives `news.get(1)` today and will keep doing so.

The two gesture callbacks each cast `getActivity()` straight to `ArticlePageActivity` and call into it. A fragment that has been detached has no activity, so the call fails on null. A fragment placed in some other activity fails with a `ClassCastException` that says nothing about the cause. Either way the refresh or load-more indicator is never told to stop, because the delayed `onLoad` is only posted after the activity call succeeds.

`setNewsList` relies on `news` and `adapter`, which only exist after `onCreateView`. The doc comment admits this, but a caller that breaks the rule just gets a NullPointerException on `news.clear()`. We know the activity creates the fragment with `new ArticleListFragmentTemp()` and later calls `setNewsList(news, true)` and `setNewsList(newslist, false)`. A network reply that arrives before the view exists would hit exactly this. Passing a null list is worse with `isClean` set. The old items are cleared first, and only then does `addAll(null)` throw, so the backing list has changed behind the adapter's back without `notifyDataSetChanged`.

I want one place that decides whether there is an activity to talk to. A small private helper returns the `ArticlePageActivity`, or null when the fragment is detached. When an activity is attached but is the wrong type, it throws an `IllegalStateException` naming the actual activity class. All three callers then share the same rule. `onRefresh` and `onLoadMore` call `onLoad()` immediately on null and return, so the spinner stops at once instead of never. I considered posting the usual two-second runnable anyway, but with nothing requested there is no reason to wait. A wrong host is a programming error, so it should stay loud, just readable.

For `onItemClick` I compute the index once and ignore any index outside `0..news.size()-1`. Non-article rows have nothing to open, so silence is right there. It also keeps the header-offset assumption in one spot. The click also goes through the helper and is dropped when detached.

For `setNewsList` I check both preconditions before touching any state, so a failure leaves the list and adapter in step. A missing adapter becomes an `IllegalStateException` saying the view is not created yet, and a null list becomes an `IllegalArgumentException`. I could have treated null as an empty list, or buffered items until `onCreateView`. Both would quietly change what callers get, and buffering goes beyond error handling. The doc comment needs updating to say what is thrown. The caller lines keep compiling and behave the same whenever they pass a real list after the view exists.

Some edge cases stay as they are. An empty list with index 0 from a footer tap is out of range and is ignored. The delayed `onLoad` can still run after the view is gone. `listview` stays referenced, and stopping indicators on a detached view is probably harmless, so I leave that timer logic alone. The "刚刚" label and the 2000 ms delay are unchanged.

A test should pin down several behaviours. Clicking position 0 and position `news.size() + 1` does nothing and does not throw. Position 1 still opens the first article. `setNewsList(null, true)` throws and leaves earlier items in place. `setNewsList` before `onCreateView` throws `IllegalStateException`. `onRefresh` on a detached fragment stops the refresh indicator instead of throwing.

@@ -51,9 +51,17 @@
 	/**
 	 * With isClean, the old items are cleared before appending and the list scrolls back to the
 	 * top; otherwise items are appended and the scroll position stays. Needs onCreateView to have
-	 * run, since news and adapter are created there.
+	 * run, since news and adapter are created there; otherwise an IllegalStateException is thrown.
+	 * A null newsList throws IllegalArgumentException before anything is cleared.
 	 */
 	public void setNewsList(ArrayList<MainTopNewsBean> newsList,boolean isClean) {
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"setNewsList called before onCreateView; the article list view is not created yet");
+		}
+		if (newsList == null) {
+			throw new IllegalArgumentException("newsList must not be null");
+		}
 		if(isClean) news.clear();
 		news.addAll(newsList);
 		adapter.notifyDataSetChanged();
@@ -62,7 +70,13 @@
 
 	@Override
 	public void onRefresh() {
-		((ArticlePageActivity) getActivity()).clean();
+		ArticlePageActivity activity = articleActivity();
+		if (activity == null) {
+			// Detached: nothing can be requested, so stop the indicator now instead of leaving it spinning.
+			onLoad();
+			return;
+		}
+		activity.clean();
 		// The indicators stop after 2000 ms on a fixed timer, not when the request completes.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -74,7 +88,12 @@
 
 	@Override
 	public void onLoadMore() {
-		((ArticlePageActivity) getActivity()).request();
+		ArticlePageActivity activity = articleActivity();
+		if (activity == null) {
+			onLoad();
+			return;
+		}
+		activity.request();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -94,8 +113,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// position counts the list's header row at 0, so the first article is at position 1.
-		MainTopNewsBean bean=news.get(position-1);
-		((ArticlePageActivity)getActivity()).onClickArticle(bean);
+		int index = position - 1;
+		if (index < 0 || index >= news.size()) {
+			// The header row and any row after the last article are not articles; ignore them.
+			return;
+		}
+		ArticlePageActivity activity = articleActivity();
+		if (activity == null) {
+			return;
+		}
+		MainTopNewsBean bean=news.get(index);
+		activity.onClickArticle(bean);
+	}
+
+	/**
+	 * Returns the hosting ArticlePageActivity, or null while the fragment is detached. Throws
+	 * IllegalStateException when the fragment is hosted by any other activity.
+	 */
+	private ArticlePageActivity articleActivity() {
+		if (getActivity() == null) {
+			return null;
+		}
+		if (!(getActivity() instanceof ArticlePageActivity)) {
+			throw new IllegalStateException("ArticleListFragmentTemp must be hosted by ArticlePageActivity, not "
+					+ getActivity().getClass().getName());
+		}
+		return (ArticlePageActivity) getActivity();
 	}
 
 }
